When a desktop shortcut fails, the screen that installed it has no way to find out. Ctrl/Cmd+F on a search field that cannot take focus does nothing and says nothing, and an exception from a refresh, new-item, delete or copy action escapes straight out of the key handler. Screens should be able to opt in to hearing which shortcut failed and why, with a sentence they can show the user. Screens that do not opt in should compile and behave as today, except that the search shortcut should no longer hide fatal errors.

The two shortcut modifiers deal with failure in opposite ways, and neither helps the screen. The search branch wraps requestFocus in runCatching and keeps only isSuccess, so the exception is discarded on the spot. The refresh, new, delete and copy branches call their callback bare, so anything it throws leaves the onPreviewKeyEvent lambda before the trailing true is reached.

The first case is the more confusing one for a user. The comment there says requestFocus throws when the requester is not attached to a focusable node, and that this leaves Ctrl/Cmd+F unconsumed. That is a sensible fallback, but the screen is never told, so a search field that is wired up wrongly looks exactly like a shortcut that does not exist.

The second case is harsher. Take Ctrl+R with an onRefresh that throws IllegalStateException("offline"). Today that exception travels out through the key handler into whatever dispatches key events, which probably treats it as an unhandled UI failure. The screen could wrap every callback in its own try block, but then each screen repeats the same code and the search failure still stays out of reach, because it is swallowed in here.

What is missing is one place that runs a shortcut's action, catches an exception and passes it on with enough context to be useful. Context means two things: which action it was, and the cause. I use an enum for the action, so a screen can branch on it or supply its own wording, and give each entry a plain failureMessage for screens that only want something to show. The cause travels separately, so technical text does not end up in the user's sentence.

I do not want to swallow callback exceptions by default. Doing so would turn a visible crash into a silent non-event, which is the very fault the search branch has now. So the existing signatures keep their behaviour through a default handler that rethrows the same exception instance for everything except the search action, where it does nothing. That puts today's two policies side by side in one small place instead of leaving them implied by the shape of each branch.

The way the handler is passed in needs care. The obvious step is a further optional lambda at the end of each parameter list, but Kotlin binds a trailing lambda to the last parameter. A call that ends in a block for onNew or onCopy would then hand that block to the failure parameter and stop compiling. Putting the parameter earlier would break positional calls instead.

An overload avoids both problems, provided the new parameter is required and is not a function type. I therefore wrap the reporting lambda in a small class and take that as the last, non-null argument. No existing call can supply a value of that class, so none can match the new overload or become ambiguous with it. The old signatures stay in place and simply delegate. New callers pay for this by constructing the handler, which is a short expression and can be shared between a section and its rows.

Running the action belongs on the handler itself. It calls the block, returns true if the block completes, and otherwise reports the exception and returns false. The search branch can use that result directly, which keeps its present contract: focus requested without an exception means the key is consumed, and a throw means it is not. The function is internal, because screens have no reason to call it.

For the other four actions I ignore that result and still return true. Once a refresh or a delete has been attempted, the key has done its job even if the job went wrong. Leaving the event unconsumed after a failed Delete could let a focused child act on the same key press, which would be worse than the failure. Search differs because no action took place there, and passing the key on matches what happens now.

The catch covers Exception and not Throwable. For the callbacks this leaves errors such as OutOfMemoryError going where they go today, with or without a handler. For search it is a deliberate change: runCatching catches Throwable, so a fatal error during the focus request is currently reduced to an unconsumed key. Nothing useful can be done with such an error in a key handler, and hiding it only makes the later symptoms harder to trace.

With values: suppose a screen supplies a handler and its search requester is unattached, so requestFocus throws. Ctrl+F gives false today and the exception is lost. Under the new code it still gives false, and the handler receives FocusSearch together with that exception. For the Ctrl+R example, a screen with a handler receives Refresh and the "offline" exception, can show "Could not refresh this section.", and the event counts as handled. A screen without a handler sees the same IllegalStateException escape as before.

There are limits worth writing down. Only exceptions thrown while the callback itself runs can be caught. If onRefresh launches a coroutine and returns, a later failure belongs to that coroutine and its own handling, and the shortcut has succeeded as far as this code can tell. The documentation on the handler has to say so, or a screen might assume that every refresh error arrives there. If the reporting lambda throws, that exception propagates, and the default handler relies on exactly this.

The isDesktop check still comes first inside the key handler, so off the desktop no action runs and nothing is reported. The conditions that decide which key matches are also untouched, including F5 and Delete still working with Shift held. The comment above the search branch does need rewording, since the failure now goes somewhere as well as leaving the key unconsumed.

Tests should pin down both policies. Through the old signatures, a throwing onDelete must let the identical exception instance out, and an unattached search requester must leave Ctrl+F unconsumed without throwing. Through the new overloads, each of the five actions should report its own enum entry and the original cause exactly once, with the event consumed for all but search. A successful callback should report nothing. It is also worth compiling a call that passes onNew or onCopy as a trailing block, because that is the compatibility risk that shapes this design.

@@ -64,6 +64,46 @@
         !isShiftPressed &&
         key == shortcutKey
 
+// ── Shortcut failures ───────────────────────────────────────────────────────
+
+/** The action a desktop shortcut was running; [failureMessage] is a sentence fit to show the user. */
+enum class SoftphoneShortcutAction(val failureMessage: String) {
+    FocusSearch("Could not move to the search field."),
+    Refresh("Could not refresh this section."),
+    New("Could not start a new item."),
+    Delete("Could not delete the highlighted row."),
+    Copy("Could not copy the highlighted row."),
+}
+
+/**
+ * Tells a screen which shortcut action threw, and why.
+ *
+ * Only exceptions thrown while the action itself runs arrive here; work that the action launches
+ * and leaves running has to handle its own failures. Errors that are not an [Exception] are never
+ * caught.
+ */
+class SoftphoneShortcutFailureHandler(
+    private val report: (action: SoftphoneShortcutAction, cause: Exception) -> Unit,
+) {
+    /** Runs [block] and returns whether it completed; an exception is reported first. */
+    internal fun attempt(action: SoftphoneShortcutAction, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            report(action, e)
+            false
+        }
+}
+
+/**
+ * Used when a screen passes no handler: a search field that cannot take focus is ignored, and any
+ * other exception carries on to the caller of the key handler.
+ */
+private val defaultShortcutFailureHandler = SoftphoneShortcutFailureHandler { action, cause ->
+    if (action != SoftphoneShortcutAction.FocusSearch) throw cause
+}
+
 /**
  * Up/Down arrow keys move focus between interactive rows. Plain arrows only;
  * no-op on other platforms so mobile behavior is untouched.
@@ -91,6 +131,19 @@
     search: FocusRequester? = null,
     onRefresh: (() -> Unit)? = null,
     onNew: (() -> Unit)? = null,
+): Modifier = softphoneSectionShortcuts(search, onRefresh, onNew, defaultShortcutFailureHandler)
+
+/**
+ * Section-level desktop shortcuts that hand a failed action to [onFailure] instead of letting its
+ * exception escape. A failed refresh or new-item action still consumes its keys; a failed search
+ * focus does not.
+ */
+// onFailure is a class, not a lambda, so trailing-lambda calls keep choosing the overload above.
+fun Modifier.softphoneSectionShortcuts(
+    search: FocusRequester? = null,
+    onRefresh: (() -> Unit)? = null,
+    onNew: (() -> Unit)? = null,
+    onFailure: SoftphoneShortcutFailureHandler,
 ): Modifier =
     onPreviewKeyEvent { event ->
         if (!isDesktop()) return@onPreviewKeyEvent false
@@ -98,18 +151,19 @@
         // handlers.
         when {
             // requestFocus throws if the requester is not attached to a focusable node; that
-            // failure leaves Ctrl/Cmd+F unconsumed instead of crashing.
+            // failure goes to onFailure and leaves Ctrl/Cmd+F unconsumed.
             search != null && event.isShortcutDown(Key.F) -> {
-                runCatching { search.requestFocus() }.isSuccess
+                onFailure.attempt(SoftphoneShortcutAction.FocusSearch) { search.requestFocus() }
             }
             // F5 counts only without Ctrl, Meta or Alt; Shift+F5 still refreshes because
             // isPlainKeyDown ignores Shift.
             onRefresh != null && (event.isShortcutDown(Key.R) || (event.isPlainKeyDown() && event.key == Key.F5)) -> {
-                onRefresh()
+                // Consumed even on failure: the action was attempted, so nothing else should run.
+                onFailure.attempt(SoftphoneShortcutAction.Refresh, onRefresh)
                 true
             }
             onNew != null && event.isShortcutDown(Key.N) -> {
-                onNew()
+                onFailure.attempt(SoftphoneShortcutAction.New, onNew)
                 true
             }
             else -> false
@@ -124,19 +178,30 @@
 fun Modifier.softphoneRowShortcuts(
     onDelete: (() -> Unit)? = null,
     onCopy: (() -> Unit)? = null,
+): Modifier = softphoneRowShortcuts(onDelete, onCopy, defaultShortcutFailureHandler)
+
+/**
+ * Highlighted-row desktop shortcuts that hand a failed action to [onFailure] instead of letting
+ * its exception escape. The keys are consumed whether or not the action succeeds.
+ */
+fun Modifier.softphoneRowShortcuts(
+    onDelete: (() -> Unit)? = null,
+    onCopy: (() -> Unit)? = null,
+    onFailure: SoftphoneShortcutFailureHandler,
 ): Modifier =
     onPreviewKeyEvent { event ->
         if (!isDesktop()) return@onPreviewKeyEvent false
         when {
             // Delete fires only without Ctrl, Meta or Alt; Shift+Delete still deletes.
             onDelete != null && event.isPlainKeyDown() && event.key == Key.Delete -> {
-                onDelete()
+                // Consumed even on failure, so a focused child never acts on the same key press.
+                onFailure.attempt(SoftphoneShortcutAction.Delete, onDelete)
                 true
             }
             // This runs in the preview phase, so Ctrl/Cmd+C is taken before any focused child
             // inside the row sees it.
             onCopy != null && event.isShortcutDown(Key.C) -> {
-                onCopy()
+                onFailure.attempt(SoftphoneShortcutAction.Copy, onCopy)
                 true
             }
             else -> false
